Calling a composable again goes through a type-erased step in `ComposableLambdaFunction2`: `invoke` picks a branch by the number in `kind` and casts generic slots back to the types a constructor received. Nothing but convention keeps the two sides in agreement, and any unrecognised kind silently runs the service option call. Each constructor should settle its own call with its real argument types, so a mismatch fails at compile time rather than during recomposition. Constructors, public fields, the composables called, their arguments and the result of `invoke` must all stay as they are.

`ComposableLambdaFunction2` exists so that one `Function2` class can repeat any of seven composable calls. Each constructor takes fully typed arguments, stores a number in `kind`, and puts the arguments into slots such as `first`, `second`, `further` and `third`, which are declared as `Object`. When `invoke` runs, it switches on `kind` and casts those slots back to what they were. The types are known at construction, thrown away, and then reasserted by hand.

That gap is the weakness. The constructor and its branch in `invoke` describe the same call twice, far apart, and the compiler cannot compare the two descriptions. A slot cast to the wrong type compiles cleanly and only fails when that composable is called again, which is an awkward moment to learn about it. The comments admit as much: they warn that the casts hold only while `kind` matches the constructor.

The `default` label makes it worse. It serves kind 6, and it also takes every number outside 0 to 5. Suppose I add an eighth constructor that stores 7, with a `String` in `first`, and forget the matching branch. Today that compiles, `invoke` lands in `default`, and the cast of `first` to `ServiceOption` throws a `ClassCastException`. The exception then names a type that has nothing to do with the new call. No constructor sets such a number now, so this is a trap for the next change and not a live fault.

The natural place to describe the call is the constructor, because that is where the parameters still have their types. I want each constructor to store a small piece of behaviour that makes its own composable call, and `invoke` to run it. A private interface, `ComposableCall`, with a single `run` method taking the `ChangeTracker` and the updated flags is enough. Each constructor assigns a lambda to a private final field of that type.

With a blank final field, the forgotten-branch case disappears. In the same eighth-constructor example, leaving out the assignment is a compile error, because every constructor has to set `call` before it finishes. Passing a `String` where a composable expects some other type is a compile error too. There is no fallback left that could run an unrelated composable.

A smaller option is to keep the switch, give kind 6 its own case and make `default` throw. That would turn the silent fallback into a clear failure, but every cast would remain, and so would the need to keep two distant places in step. Another option is one class per composable, yet `ContentBlock2` and `RecipeContentSection` both construct `ComposableLambdaFunction2` directly, so that would spread well outside this class for little extra gain.

The lambdas have to use the constructor parameters and not the fields. The parameters carry the static types, they are already declared `final`, and by simple name they shadow the fields, so nothing captures a half-built instance. The one name to watch is in the kind 1 constructor, where the leading boolean is called `b` and is stored in `flag`. Its lambda therefore passes `b`. The lambda parameters also need names that no constructor uses, which rules out `changed`, so I call them `changeTracker` and `updated`.

Static types matter for which method gets called as well. Each cast in the present branches names exactly the type of the corresponding constructor parameter: `BigChipData`, `ValueConsumer`, `Map` and `PaddingValues` for kind 3, and the boxed `Boolean` for kind 6. Passing the parameters directly gives the compiler the same types in the same positions, so the same methods are chosen.

The steps shared by all seven branches belong in `invoke`, once. It casts the first argument to `ChangeTracker`, then runs `((Integer)o2).getClass()`, which rejects a null or a value that is not an `Integer`. I keep both checks in that order, so bad arguments fail as they do today. After them it computes the updated flags, runs the stored call and returns `UnitValue.INSTANCE`.

Take a kind 3 instance built with `changed` equal to 0x30 and `changedFlags` equal to 4. At present the third case casts its slots, passes 0x31 to `ChangedFlags.update`, and hands the result and 4 to `ContentBlock2.content` after the tracker. Under the new shape `invoke` also passes 0x31 to `ChangedFlags.update`, and the lambda gives `ContentBlock2.content` that result followed by 4. The composable receives identical arguments, and the caller gets the same unit value back.

The public slots stay, including `kind`, even though `invoke` no longer reads the argument slots. They are public, so other code may probably be reading them, and dropping them would be a separate decision that needs its own check. The cost is that an instance refers to its arguments twice, once through the fields and once through the lambda. Those are references to the same objects, so nothing is kept alive longer than before, and the extra allocation is one small object per instance.

Several comments would become false and have to move with the behaviour. The opening comment describes casting slots back, the note on `kind` says it selects the call, and the slot comment speaks of the casts in `invoke`. The kind 4 comment says `invoke` orders the arguments, and the kind 6 comment mentions the default branch. The remark about OR-ing `changed` with 1 stays correct, because `invoke` still does exactly that.

Typing does not catch everything. Kind 4 takes two `ActionCallback4` values and two `Function2` values, so swapping a pair would still compile. Its order is first, third, second, further, and that is easy to get wrong because the slot names do not follow the parameter order. Having the signature and the call side by side makes such a slip far easier to spot, but the comment explaining the order is still worth keeping.

A test should build one instance per constructor with distinguishable arguments and check that the right composable receives them in order, with kind 4 using different objects for each callback and kind 1 using a different value for `b` and `secondFlag`. It should pin down that 0x30 reaches `ChangedFlags.update` as 0x31, that `changedFlags` passes through untouched, and that `invoke` returns `UnitValue.INSTANCE`. Two more cases are worth having: a null second argument still throws a `NullPointerException` before any composable runs, and invoking the same instance twice makes the same call twice.

@@ -1,10 +1,12 @@
 /*
- * Packs the arguments of one of seven composable calls into shared slots, so one Function2 can
- * call that composable again. Each constructor records its kind (0–6) and fills first, second,
- * third, further, flag, secondFlag and modifier, whose meaning depends on the kind. invoke casts
- * the slots back to the types that constructor took and calls the matching composable with the
- * given ChangeTracker, passing ChangedFlags.update(changed | 1) and changedFlags unchanged, then
- * returns UnitValue.INSTANCE.
+ * Holds one of seven composable calls, so one Function2 can call that composable again. Each
+ * constructor stores the call it stands for as a ComposableCall built from its own typed
+ * arguments. invoke runs that call with the given ChangeTracker, passing
+ * ChangedFlags.update(changed | 1) and changedFlags unchanged, then returns UnitValue.INSTANCE.
+ *
+ * Each constructor also records its kind (0–6) and fills first, second, third, further, flag,
+ * secondFlag and modifier, whose meaning depends on the kind. These fields describe the call to
+ * readers of the object; the call itself does not go through them.
  */
 package unnamed;
 
@@ -12,11 +14,12 @@
 import java.util.Map;
 
 public final class ComposableLambdaFunction2 implements Function2 {
-    // Selects which composable invoke() calls again on recomposition.
+    // Tells which constructor built this instance; invoke() does not read it.
     public final int kind;
     /**
-     * Generic argument slots whose types are set only by the constructor that filled them;
-     * invoke's casts hold only while kind matches that constructor.
+     * Generic argument slots whose types are set only by the constructor that filled them; a
+     * reader has to check kind before casting one. invoke uses the typed arguments held by call
+     * instead.
      */
     public final Object first;
     public final Object second;
@@ -31,6 +34,22 @@
      */
     public final int changed;
     public final int changedFlags;
+    /**
+     * The composable call to repeat. Every constructor has to assign it, so a new kind cannot be
+     * added without saying what it calls.
+     */
+    private final ComposableCall call;
+
+    /**
+     * One composable call with its own arguments and changedFlags already bound; only the values
+     * that belong to a single recomposition are passed in.
+     */
+    private interface ComposableCall {
+        /**
+         * updated is the result of ChangedFlags.update, not the raw changed value.
+         */
+        void run(ChangeTracker changeTracker, int updated);
+    }
 
     /**
      * Kind 1: the boolean b goes to flag and is passed first to ContactsUtil.content, followed by
@@ -38,6 +57,9 @@
      */
     public ComposableLambdaFunction2(final boolean b, final ValueConsumer first, final Map second, final CombinableContext modifier, final boolean secondFlag, final ColorValue2 further, final FeatureApi third, final int changed, final int changedFlags) {
         this.kind = 1;
+        this.call = (changeTracker, updated) -> ContactsUtil.content(
+                b, first, second, modifier, secondFlag, further, third,
+                changeTracker, updated, changedFlags);
         this.flag = b;
         this.first = first;
         this.second = second;
@@ -55,6 +77,9 @@
      */
     public ComposableLambdaFunction2(final List first, final Function2 second, final Function2 further, final SuspendFunction3 third, final boolean flag, final CombinableContext modifier, final boolean secondFlag, final int changed, final int changedFlags) {
         this.kind = 0;
+        this.call = (changeTracker, updated) -> ListComposables.SeparatedItemsList(
+                first, second, further, third, flag, modifier, secondFlag,
+                changeTracker, updated, changedFlags);
         this.first = first;
         this.second = second;
         this.further = further;
@@ -72,6 +97,9 @@
      */
     public ComposableLambdaFunction2(final DeliveryPromoCodeUiState first, final FilterActionListener second, final boolean flag, final boolean secondFlag, final CombinableContext modifier, final ValueConsumer further, final ActionCallback4 third, final int changed, final int changedFlags) {
         this.kind = 2;
+        this.call = (changeTracker, updated) -> RecipeContentSection.ContentBlock(
+                first, second, flag, secondFlag, modifier, further, third,
+                changeTracker, updated, changedFlags);
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -89,6 +117,9 @@
      */
     public ComposableLambdaFunction2(final BigChipData first, final ValueConsumer second, final CombinableContext modifier, final boolean flag, final boolean secondFlag, final Map further, final PaddingValues third, final int changed, final int changedFlags) {
         this.kind = 3;
+        this.call = (changeTracker, updated) -> ContentBlock2.content(
+                first, second, modifier, flag, secondFlag, further, third,
+                changeTracker, updated, changedFlags);
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -102,10 +133,13 @@
 
     /**
      * Kind 4: arguments for UiHelpersKt3.slotsWithActions; the second ActionCallback4 is kept in
-     * third, and invoke passes first and then third ahead of the two Function2 slots.
+     * third, and the call takes first and then third ahead of the two Function2 values.
      */
     public ComposableLambdaFunction2(final ActionCallback4 first, final ActionCallback4 third, final Function2 second, final Function2 further, final CombinableContext modifier, final boolean flag, final boolean secondFlag, final int changed, final int changedFlags) {
         this.kind = 4;
+        this.call = (changeTracker, updated) -> UiHelpersKt3.slotsWithActions(
+                first, third, second, further, modifier, flag, secondFlag,
+                changeTracker, updated, changedFlags);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -123,23 +157,28 @@
      */
     public ComposableLambdaFunction2(final CombinableContext modifier, final String first, final String second, final TextStyle2 further, final boolean flag, final boolean secondFlag, final ActionCallback4 third, final int changed, final int changedFlags) {
         this.kind = 5;
-        this.modifier = modifier;
-        this.first = first;
-        this.second = second;
-        this.further = further;
-        this.flag = flag;
-        this.secondFlag = secondFlag;
-        this.third = third;
-        this.changed = changed;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Kind 6: arguments for ServiceOptionBlock.content, reached through invoke's default branch;
-     * second holds a boxed Boolean.
+        this.call = (changeTracker, updated) -> TextPairBlock.content(
+                modifier, first, second, further, flag, secondFlag, third,
+                changeTracker, updated, changedFlags);
+        this.modifier = modifier;
+        this.first = first;
+        this.second = second;
+        this.further = further;
+        this.flag = flag;
+        this.secondFlag = secondFlag;
+        this.third = third;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 6: arguments for ServiceOptionBlock.content; second holds a boxed Boolean.
      */
     public ComposableLambdaFunction2(final CombinableContext modifier, final ServiceOption first, final Boolean second, final boolean flag, final boolean secondFlag, final ActionCallback4 further, final ValueConsumer third, final int changed, final int changedFlags) {
         this.kind = 6;
+        this.call = (changeTracker, updated) -> ServiceOptionBlock.content(
+                modifier, first, second, flag, secondFlag, further, third,
+                changeTracker, updated, changedFlags);
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -153,54 +192,10 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
-        final UnitValue instance = UnitValue.INSTANCE;
-        final int changed = this.changed;
-        switch (kind) {
-            // Serves kind 6, and would also take any kind outside 0–5, though the constructors set
-            // only 0 to 6.
-            default: {
-                final ChangeTracker changeTracker = (ChangeTracker)o;
-                ((Integer)o2).getClass();
-                ServiceOptionBlock.content(this.modifier, (ServiceOption)this.first, (Boolean)this.second, this.flag, this.secondFlag, (ActionCallback4)this.further, (ValueConsumer)this.third, changeTracker, ChangedFlags.update(changed | 0x1), this.changedFlags);
-                return instance;
-            }
-            case 5: {
-                final ChangeTracker changeTracker = (ChangeTracker)o;
-                ((Integer)o2).getClass();
-                TextPairBlock.content(this.modifier, (String)this.first, (String)this.second, (TextStyle2)this.further, this.flag, this.secondFlag, (ActionCallback4)this.third, changeTracker, ChangedFlags.update(changed | 0x1), this.changedFlags);
-                return instance;
-            }
-            case 4: {
-                final ChangeTracker changeTracker = (ChangeTracker)o;
-                ((Integer)o2).getClass();
-                UiHelpersKt3.slotsWithActions((ActionCallback4)this.first, (ActionCallback4)this.third, (Function2)this.second, (Function2)this.further, this.modifier, this.flag, this.secondFlag, changeTracker, ChangedFlags.update(changed | 0x1), this.changedFlags);
-                return instance;
-            }
-            case 3: {
-                final ChangeTracker changeTracker = (ChangeTracker)o;
-                ((Integer)o2).getClass();
-                ContentBlock2.content((BigChipData)this.first, (ValueConsumer)this.second, this.modifier, this.flag, this.secondFlag, (Map)this.further, (PaddingValues)this.third, changeTracker, ChangedFlags.update(changed | 0x1), this.changedFlags);
-                return instance;
-            }
-            case 2: {
-                final ChangeTracker changeTracker = (ChangeTracker)o;
-                ((Integer)o2).getClass();
-                RecipeContentSection.ContentBlock((DeliveryPromoCodeUiState)this.first, (FilterActionListener)this.second, this.flag, this.secondFlag, this.modifier, (ValueConsumer)this.further, (ActionCallback4)this.third, changeTracker, ChangedFlags.update(changed | 0x1), this.changedFlags);
-                return instance;
-            }
-            case 1: {
-                final ChangeTracker changeTracker = (ChangeTracker)o;
-                ((Integer)o2).getClass();
-                ContactsUtil.content(this.flag, (ValueConsumer)this.first, (Map)this.second, this.modifier, this.secondFlag, (ColorValue2)this.further, (FeatureApi)this.third, changeTracker, ChangedFlags.update(changed | 0x1), this.changedFlags);
-                return instance;
-            }
-            case 0: {
-                final ChangeTracker changeTracker = (ChangeTracker)o;
-                ((Integer)o2).getClass();
-                ListComposables.SeparatedItemsList((List)this.first, (Function2)this.second, (Function2)this.further, (SuspendFunction3)this.third, this.flag, this.modifier, this.secondFlag, changeTracker, ChangedFlags.update(changed | 0x1), this.changedFlags);
-                return instance;
-            }
-        }
+        final ChangeTracker changeTracker = (ChangeTracker)o;
+        // Rejects a null or non-Integer second argument before anything is called.
+        ((Integer)o2).getClass();
+        this.call.run(changeTracker, ChangedFlags.update(this.changed | 0x1));
+        return UnitValue.INSTANCE;
     }
 }
